The callback's dispatch treats every variant other than 0 or 1 as the list-state variant. Only variant 2 should reach that call. Any other value, such as one from a constructor added later without its own branch, is silently routed into the list-state composable with mismatched field casts. That kind of mistake should fail at once with a clear message naming the variant, not surface later as a confusing cast error or a wrong screen.

The `invoke` switch has explicit cases for 0 and 1. Everything else falls into `default`, which casts `target`, `subject`, `option`, `extra` and `changed` the way the third constructor stores them and calls `ListStateHolder.showListState`. The comment there justifies this by saying variant 2 is the only other value the constructors set. That is true today. But it is only an assumption carried in a comment, and the whole class depends on each constructor's field mapping matching the casts in one branch. If a fourth constructor with `variant = 3` were added and its branch forgotten, the call would go to `showListState`. It would then throw a `ClassCastException` from whichever cast fails first, or, if the stored types happened to line up, render the list-state UI with the wrong arguments. Either failure would show up far from its cause.

The fix is to give variant 2 its own `case 2` and make `default` reject anything else. `default` throws an `IllegalStateException` whose message includes the offending variant value. I prefer this to keeping the catch-all and adding an `instanceof` check on the fields. Such checks would duplicate the casts and still could not tell two variants with compatible field types apart. The variant number is the actual contract, so the switch should match it exactly, as it already does for 0 and 1. `IllegalStateException` fits because the problem is an object built in a state `invoke` cannot handle, not a bad argument to `invoke` itself.

The body of the new `case 2` stays the same as the current default body. It keeps the `Composer` cast, the `intValue()` call on the second argument, `updateChangedFlags(this.flags | 1)` and the same argument order to `showListState`. Variant 2 therefore behaves exactly as before. The comment claiming the default branch serves variant 2 becomes false and has to go. I also want the valid values written down on the `variant` field, so that whoever adds a constructor sees that it needs a matching case. The field stays public, final and keeps its name.

Take an object built with the third constructor and a `flags` of 4. It has `variant` 2. Under the current lines it reaches `default` and calls `showListState` with changed flags `updateChangedFlags(5)`. Under the new lines it reaches `case 2` and makes the identical call. Now take an object whose `variant` is 3. Today it casts `subject` to `JsonRecord` and proceeds or throws depending on what is stored. With the change, it throws `IllegalStateException` with the message "Unknown RegisterItemContent variant: 3" before any other field is touched.

No existing constructor produces a value outside 0 to 2, so current callers notice no difference. A test should build one instance per constructor and check that each `invoke` reaches its intended composable with the stored arguments in order, which pins the field mapping. Reaching the throwing path needs a variant value the constructors cannot produce today, so that check belongs with any future constructor.

@@ -25,6 +25,11 @@
 
 public final class RegisterItemContent
 implements Function2 {
+    /**
+     * Which composable invoke re-runs: 0 for showRegisterItem, 1 for dispatch, 2 for
+     * showListState. Each constructor sets one of these values, and every value needs its own
+     * case in invoke; any other value makes invoke throw instead of guessing a target.
+     */
     public final int variant;
     public final Object target;
     public final Object subject;
@@ -100,13 +105,16 @@
                 ProcedureViews.dispatch((SessionViewModel) this.target, procedureState, arrayList, (Integer) this.option, record, function0, composer, n);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 int n = Updater.updateChangedFlags(this.flags | 1);
-                // The default branch serves variant 2, the only other value the constructors set.
                 ListStateHolder.showListState((SessionViewModel) this.target, (JsonRecord) this.subject, this.secondary, (Function0) this.option, (Function0) this.extra, (Function2) this.changed, composer, n);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Fail fast rather than reading the fields with another variant's casts.
+                throw new IllegalStateException("Unknown RegisterItemContent variant: " + this.variant);
             }
         }
     }
